When a screen cannot be set up because a required view is missing, the error gives only the view's resource name. Several screens have a toolbar, so that name alone does not show which screen failed, or that the view belongs to the toolbar nested in the login view. If the id is unknown to the resource table, the missing-view error is lost and a resource lookup error appears instead. The error should keep its type and current opening text, then say which class needed the view and which nested view it belongs to, if any. An unknown id should appear as a hexadecimal number.

Every branch that builds a view binding ends the same way. When a required child is not found, control reaches a throw of `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of the id that was being looked up. That message answers which child is missing, but not where it was expected.

The child name alone is often ambiguous. `ActivityLockedSettingBinding`, `ActivityPasswordInvalidBinding` and `ActivityPrivacyBinding` all receive a `toolbar`, and those children probably have the same entry name in their layouts. A report ending in `id/toolbar` therefore fits at least three screens. The stack trace helps only partly, because all these throws sit in one `create` method and have to be told apart by line number.

The login branch has a second form of the same problem. It has two throws, one for children of `inflate2` and one for children of `loginToolbar`, which report `id` and `toolbarId` respectively. Their messages have the same shape, so a reader cannot tell that a missing logo or title belongs to the nested toolbar and not to the login layout itself.

There is also a case in which the intended error never appears. The message is built before the exception is constructed, and `getResourceName` throws `Resources.NotFoundException` for an id that the resource table does not know. The existing comment in the locked-setting branch says as much. A stale id is a likely reason for a lookup to fail in the first place, so the description can break exactly when it is needed.

I want one private function, `missingView`, that builds the exception, and I want every throw to go through it. It keeps the existing prefix and the child name at the start and then appends the simple class name of `target`. The class of `target` is a better choice than the layout name here. The instance already holds it, whereas a layout name would require each throw to repeat the layout id given to the inflater, and such a repeated number can drift from the real one. The function returns the exception instead of throwing it, so each branch still ends in a visible `throw` and the compiler still sees that the branch does not continue.

For the nested toolbar I add an optional `container` id, which only that throw passes, as `LoginViewIds.login_toolbar`. At that point `id` should still hold the same value, but relying on it would tie the message to the order of assignments in the lookup code. Naming the container explicitly is clearer. The fallback for unknown ids goes into a second private function, `describeResource`, because both the child and the container need it. It catches only `Resources.NotFoundException` and returns the id in hexadecimal, which is the form used in resource table listings.

Take a missing toolbar on a target whose class is `PrivacyActivity`, and suppose its resource name is `pkg:id/toolbar`. Today the message is "Missing required view with ID: pkg:id/toolbar". With the new lines it is "Missing required view with ID: pkg:id/toolbar (needed by PrivacyActivity)". For a missing `pkg:id/toolbar_title` in the login toolbar, the ending becomes "(needed by LoginView, inside pkg:id/login_toolbar)", provided the target's class is `LoginView`.

Now take the id 2131296556 on a build whose resource table has no entry for it. Today `getResourceName` throws, so the caller gets `Resources.NotFoundException` and no mention of a missing view. With the new lines the caller gets a `NullPointerException` with "Missing required view with ID: 0x7f09012c", followed by the class name. This is the only case where the exception type changes. I think it is right, because the missing child is the actual failure and the name lookup serves only to describe it.

Callers that build a `TaskDispatcher3` from a kind and a target need no change, since both functions are private and the successful returns stay as they are. Code that matches the start of the message keeps working, but code that compares the whole text would not, so that still has to be checked. The exception is now constructed inside `missingView`, so that method becomes the top stack frame, with `create` directly below it. The comment about `getResourceName` in the locked-setting branch has to change, because its warning about the second exception no longer holds.

A test should pin down three results. A missing direct child should give the old text followed by the class of the target and no container. A missing child of the login toolbar should name both `LoginView` and the toolbar's id. An id that the resource table rejects should still give `NullPointerException`, with the hexadecimal number in the message. It is also worth asserting the common prefix in each case, because that is the part existing readers of these errors are most likely to search for.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
@@ -173,9 +174,9 @@
           // than the missing-view error.
           return ActivityLockedSettingBinding(inflate as ConstraintLayout, layoutBiometric, layoutChangePasscode, layoutEnablePasscode, layoutLatency, layoutLockNotification, switchBiometric, switchEnablePasscode, textAuthLatencyValue, textLockNotificationRule, toolbar)
         }
-        // getResourceName turns the numeric id into its resource name for the message. It throws
-        // Resources.NotFoundException if the id is not a known resource.
-        throw NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(id))
+        // missingView turns the numeric id into its resource name for the message and adds the
+        // class of target, because a child name such as toolbar is not unique to this layout.
+        throw missingView(inflate, id)
       }
       // A new DAO is built around the given database on each call and is not cached here.
       9 -> LoginInfoDaoImpl(target as LoginDatabase_Impl)
@@ -249,9 +250,11 @@
             inflate2 as ScrollView
             return LoginViewBinding(advancedDetailLayout, advancedLayout, arrowAdvanced, btnLogin, btnQrScanner, btnServerList, editTextAccount, editTextDescription, editTextHost, editTextPassword, editTextPort, loginToolbarBinding, switchHttps, textLayoutAccount, textLayoutHost, textLayoutPassword, textLayoutPort)
           }
-          throw NullPointerException("Missing required view with ID: " + loginToolbar.getResources().getResourceName(toolbarId))
+          // The child belongs to the included toolbar, so the message names that toolbar as the
+          // place to look, in addition to the class of target.
+          throw missingView(loginToolbar, toolbarId, container = LoginViewIds.login_toolbar)
         }
-        throw NullPointerException("Missing required view with ID: " + inflate2.getResources().getResourceName(id))
+        throw missingView(inflate2, id)
       }
       11 -> {
         // The same inflate-and-check pattern is used here, but the layout and child ids are
@@ -297,7 +300,7 @@
         }
         // id holds the last integer assigned before the failed lookup, so the message names the
         // first missing child in the order listed above.
-        throw NullPointerException("Missing required view with ID: " + inflate3.getResources().getResourceName(id))
+        throw missingView(inflate3, id)
       }
       12 -> {
         (target as PendingActionOwner).pendingAction.perform()
@@ -407,7 +410,7 @@
           return ActivityPasswordInvalidBinding(inflate4 as ConstraintLayout, accountText, alphaNumericText, applyButton, keepPasswordText, minLengthText, passwordConfirmEdittext, passwordConfirmEdittextLayout, passwordEdittext, passwordEdittextLayout, specialCharText, titleText, toolbar, upperLowerText)
         }
         // This message names the first child in the lookup order above that could not be found.
-        throw NullPointerException("Missing required view with ID: " + inflate4.getResources().getResourceName(id))
+        throw missingView(inflate4, id)
       }
       25 -> {
         val config: Config = (target as ConfigOwner).config
@@ -454,7 +457,7 @@
           // ClassCastException.
           return ActivityPrivacyBinding(inflate5 as RelativeLayout, progressBar, toolbar, webView)
         }
-        throw NullPointerException("Missing required view with ID: " + inflate5.getResources().getResourceName(id))
+        throw missingView(inflate5, id)
       }
       else -> {
         (target as ActionTarget).execute()
@@ -464,4 +467,35 @@
       }
     }
   }
+
+  /**
+   * Builds the error for a required child that was not found under [root]. The message starts with
+   * the child's resource name and then names the class of target, because several layouts can use
+   * the same child name. If the child was looked up in a nested view instead of the layout root,
+   * [container] is the id of that nested view and is named as well.
+   */
+  private fun missingView(root: View, id: Int, container: Int? = null): NullPointerException {
+    val resources: Resources = root.getResources()
+    val message = StringBuilder("Missing required view with ID: ")
+    message.append(describeResource(resources, id))
+    message.append(" (needed by ").append(target.javaClass.simpleName)
+    if (container != null) {
+      message.append(", inside ").append(describeResource(resources, container))
+    }
+    message.append(")")
+    return NullPointerException(message.toString())
+  }
+
+  /**
+   * Returns the resource name of [id], or the id in hexadecimal if the resource table has no entry
+   * for it. The fallback keeps Resources.NotFoundException from replacing the error that is being
+   * described.
+   */
+  private fun describeResource(resources: Resources, id: Int): String {
+    return try {
+      resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+      "0x" + Integer.toHexString(id)
+    }
+  }
 }
